Choosing a second video while our live wallpaper is already running has no effect on the home screen. The new path and sound choice are saved, but the running wallpaper keeps looping the old clip with the old volume until its surface happens to be recreated. Wanted: a running wallpaper shows the last saved video and sound setting the next time it becomes visible. If only the sound choice changed, playback should carry on without restarting. It is accepted that a saved choice takes effect this way even if the user backs out of the system picker.

The engine looks at the saved choice in exactly one place, onSurfaceCreated. There it reads KEY_PATH and KEY_SOUND, turns the sound flag into a volume and builds a MediaPlayer around both. After that, onVisibilityChanged only starts or pauses whatever player exists, and onSurfaceDestroyed releases it. Nothing in between asks whether the stored values have moved on, so an engine that outlives a change of choice keeps playing what it was built with.

That situation is the ordinary one for anybody who changes their wallpaper twice. The first time, the system starts the service and a fresh engine reads the right keys. The second time, the chosen component is the same service that is already the wallpaper, and as far as I know the platform treats that as nothing to rebind. The picker's preview gets its own engine and shows the new clip, while the home screen engine probably keeps its surface and therefore its old player. Both activities that call setVideo show a success dialog when the picker returns RESULT_OK, so the user is told it worked and then finds the old video.

Take an engine built with path /data/a.mp4 and sound false. The user now picks /data/b.mp4 with sound true, and both keys are saved. When the home screen comes back, onVisibilityChanged(true) finds prepared true and calls start() on the player for a.mp4, still at volume 0f. With the new lines the same call first compares the saved pair with the loaded pair, sees a different path, releases the old player and prepares one for b.mp4, which starts from the prepared listener at volume 1f.

The moment of becoming visible is the natural place to catch up. While the user is in the app or the picker, the wallpaper behind is normally hidden, so it will get a visibility callback on the way back to the home screen. I considered having setVideo notify live engines directly through some shared registry, but that adds global state and assumes the service and the activity live in one process, which I would have to check. Rereading the keys needs neither. Its limit is an engine that stays visible throughout, which catches up only at its next return to visibility.

Another route would be to clear the wallpaper before opening the picker, forcing the system to bind the service afresh. I do not want that, because backing out of the picker would then leave the user with no live wallpaper at all. It also throws away a working engine to solve a problem the engine can solve itself.

Cancelling does deserve a plain statement, though. The keys are saved before the picker opens, and they have to be, because the preview engine reads them. A cancelled choice therefore stays saved, and today it already wins whenever the surface is next created. With this change it wins at the next return to visibility instead. Telling a confirmed choice from an abandoned one needs the activity result, which arrives in the calling activities, so I keep this change to following the saved choice and note the behaviour in the comment beside the save.

To compare, the engine has to remember what its player was built from. I represent a choice as a small data class, VideoChoice, holding path and sound, and keep the loaded one next to the player. The reading of the keys moves into savedChoice in the companion, which returns null for an empty path or a missing file, the same two conditions on which onSurfaceCreated gives up now. In followSavedChoice a null simply means leaving things alone, so a running clip is not torn down for a file that has disappeared.

The commonest case by far is that nothing changed, since the callback fires every time the user returns home. There the two values are equal, followSavedChoice returns at once, and the existing player resumes with start() from where it was paused. Rebuilding unconditionally would have been shorter, but it would restart the clip from its first frame on every visit and pay for a preparation each time.

If the path is the same and only the sound flag differs, a rebuild is also wasteful. For /data/a.mp4 going from false to true, the engine records the new choice and sets the volume to 1f on the existing player, and playback continues. The player might still be preparing at that moment, so the volume is only touched once prepared is true. For the other case the prepared listener applies the volume from the loaded choice just before it may start, which picks up whatever was recorded meanwhile.

Replacing the player has an ordering constraint: the old one must let go of the surface before the new one is given it, so releasePlayer runs first. It also resets prepared, and that matters within the same callback. After a switch, the line that starts or pauses sees prepared as false and does nothing, and the listener starts playback when preparation finishes, provided the wallpaper is still visible. A released MediaPlayer drops its listeners, so a late completion from the old clip should not mark the new one as ready.

The engine also needs the surface outside onSurfaceCreated, so it keeps the holder in target from creation until destruction. A visibility callback without a surface then finds null and returns. This covers one more gap as well: an engine whose surface was created when no usable video was saved has no player today and never gets one on that surface, whereas it will now load the choice once one exists and the wallpaper is shown again.

A test should pin the switch and the non-switch equally. With an engine on a.mp4, saving b.mp4 and then reporting visible must release the first player and prepare one for b.mp4. Reporting visible with unchanged keys must keep the same player instance, and flipping only the sound flag must keep it too while changing its volume. A saved path whose file is missing should leave the current player running, and a visibility callback after the surface is destroyed must create nothing.

@@ -2,8 +2,9 @@
  * Loops a stored video as the live wallpaper and prepares that video from the app side. setVideo
  * fetches the file, saves its path and the sound choice under two MMKV keys, then opens the system
  * live-wallpaper picker for this service. Each VideoEngine reads those keys when its surface is
- * created and prepares a MediaPlayer on that surface asynchronously. The engine then follows
- * visibility once prepared and releases the player with the surface.
+ * created and prepares a MediaPlayer on that surface asynchronously. It reads them again whenever
+ * it becomes visible, so a wallpaper that is already running switches to a newly saved choice. The
+ * engine follows visibility once prepared and releases the player with the surface.
  */
 package com.evnelia.dudu.ui.newwallpaper.service
 
@@ -26,6 +27,9 @@
 import okhttp3.Request
 import java.io.File
 
+/** What the user picked: the video file and whether it plays with sound. */
+private data class VideoChoice(val path: String, val sound: Boolean)
+
 /** The app's live wallpaper: loops the chosen video file on the wallpaper surface. */
 class VideoWallpaperService : WallpaperService() {
     override fun onCreateEngine(): Engine = VideoEngine()
@@ -35,32 +39,69 @@
         // False until prepareAsync completes, so start and pause never reach a player that is
         // still preparing.
         private var prepared = false
+        // The surface to play on, null while there is none.
+        private var target: SurfaceHolder? = null
+        // The choice the current player was built from, null while there is no player.
+        private var loaded: VideoChoice? = null
 
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
-            val path = MMKVUtil.get(KEY_PATH, "")
-            if (path.isEmpty() || !File(path).exists()) return
-            val volume = if (MMKVUtil.get(KEY_SOUND, false)) 1f else 0f
+            target = holder
+            followSavedChoice()
+        }
+
+        /** Brings the player in line with the saved choice; does nothing if it already matches. */
+        private fun followSavedChoice() {
+            val holder = target ?: return
+            val choice = savedChoice() ?: return
+            val current = loaded
+            if (choice == current) return
+            if (choice.path == current?.path) {
+                // Only the sound differs, so playback goes on. A player that is still preparing
+                // gets its volume in the prepared listener.
+                loaded = choice
+                if (prepared) player?.let { applySound(it) }
+                return
+            }
+            // The old player has to let go of the surface before the new one takes it.
+            releasePlayer()
+            loaded = choice
             player = MediaPlayer().apply {
                 setSurface(holder.surface)
-                setDataSource(path)
+                setDataSource(choice.path)
                 isLooping = true
-                setVolume(volume, volume)
-                // If preparation ends while the wallpaper is hidden, only prepared is set, and
-                // onVisibilityChanged starts playback later.
-                setOnPreparedListener { prepared = true; if (isVisible) it.start() }
+                // If preparation ends while the wallpaper is hidden, playback is not started here,
+                // and onVisibilityChanged starts it later.
+                setOnPreparedListener {
+                    prepared = true
+                    applySound(it)
+                    if (isVisible) it.start()
+                }
                 prepareAsync()
             }
         }
 
+        private fun applySound(mp: MediaPlayer) {
+            val volume = if (loaded?.sound == true) 1f else 0f
+            mp.setVolume(volume, volume)
+        }
+
+        private fun releasePlayer() {
+            player?.release()
+            player = null
+            prepared = false
+            loaded = null
+        }
+
         override fun onVisibilityChanged(visible: Boolean) {
+            // A switch of video resets prepared; the prepared listener then starts the new player.
+            if (visible) followSavedChoice()
             if (prepared) player?.run { if (visible) start() else pause() }
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
-            player?.release()
-            player = null
-            prepared = false
+            releasePlayer()
+            target = null
             super.onSurfaceDestroyed(holder)
         }
     }
@@ -69,6 +110,13 @@
         const val REQUEST_CODE = 8
         private const val KEY_PATH = "video_wallpaper_path"
         private const val KEY_SOUND = "video_wallpaper_sound"
+
+        /** The saved choice, or null if nothing is saved or the file is gone. */
+        private fun savedChoice(): VideoChoice? {
+            val path = MMKVUtil.get(KEY_PATH, "")
+            if (path.isEmpty() || !File(path).exists()) return null
+            return VideoChoice(path, MMKVUtil.get(KEY_SOUND, false))
+        }
 
         /** Fetches the video, remembers it with the sound choice and opens the system's live-wallpaper picker. */
         fun setVideo(activity: AppCompatActivity, url: String, sound: Boolean) {
@@ -79,8 +127,9 @@
                 val file = withContext(Dispatchers.IO) { runCatching { fetch(activity, url) }.getOrNull() }
                 LoadingUtils.closeDialog()
                 if (file == null) return@launch ToastUtil.showShort("视频下载失败")
-                // Saved before the picker opens because the engine reads these keys in
-                // onSurfaceCreated.
+                // Saved before the picker opens because the preview engine reads these keys in
+                // onSurfaceCreated. An engine that is already running picks them up when it next
+                // becomes visible, even if the picker is cancelled.
                 MMKVUtil.save(KEY_PATH, file.path)
                 MMKVUtil.save(KEY_SOUND, sound)
                 val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
